The categories table in the contest database is created and queried for a category's newest sid, but nothing in the handler ever writes to it, and there is no way to read contests back by category. Code that wants to file a contest under a category, or show only the contests of one category, has to write its own SQL against the table layout. The handler should let callers link a stored contest's sid to a category, list the contests of one category, list the known category names, and remove one category's links. It should do this without changing how the existing methods behave.

The handler builds two tables in onCreate. The contests table holds the contest records. The categories table has just two columns: the sid, stored under the same column name as in the contests table, and a category text. The only method that queries the categories table is getMaxSidForCategoryTableCategory, which runs a MAX(sid) over the rows with a given category. No method inserts rows there. The handler can answer "what is the newest sid in this category" but gives no way to put anything into a category. The table is therefore half a feature. The category data has to come from somewhere else, and whatever writes it must repeat the table and column names that are private here.

The read side is missing too. getAllContests returns every row of the contests table, and nothing filters by category. A screen that wants only one category would have to load everything and then look up each sid's category itself, which it cannot do without another query on the same private table. The natural link between the two tables is the sid. The categories table stores exactly that column, so a join on sid is the intended relation.

I want four things: a writer that stores one (sid, category) link, a reader that returns the Contests of one category, a reader that lists the category names that exist, and a way to drop one category's links. They belong here because this class alone knows the table and column names and the column positions that getAllContests relies on.

The writer, addCategory(int sid, String category), follows addContest. It opens a writable handle, fills a ContentValues with CONTESTS_SID and CATEGORIES_CATEGORY, inserts into TABLE_CATEGORIES and closes the handle. I take a sid and a name instead of a Contests object. A contest's category may be known before or after its row is stored, and the sid is the only field the categories table keeps. I do not check for an existing identical link before inserting, because that would cost a second query on every write. Repeated pairs are harmless if the readers collapse them. MAX in the existing method already ignores repeats, and the new readers use DISTINCT.

For reading contests by category, getContestsForCategory selects the contests columns through an inner join with the categories table on the sid column, filtered by category with a bound parameter. The category is passed as String.valueOf(category), the same way the existing category method binds it. I select contests.* and not a bare *. A bare * over a join would also return the two categories columns after the nine contests columns. The contests columns come first, so the positions would still hold, but contests.* states the intent and keeps the row shape identical to SELECT * on the contests table alone. DISTINCT removes the repeats that duplicate links would cause. Every contests row has its own autoincrement id, so two separate contests that share a sid are still both returned, and only the join's duplication is removed. The result is ordered by contests.id so that it comes back in storage order. Without ORDER BY, a DISTINCT query gives no order guarantee.

The row mapping now has two users. The body of getAllContests that builds a Contests from positions 0 to 8 moves into a private cursorToContest(Cursor), and both queries call it. I prefer this to copying the nine setter calls. The mapping has a deliberate quirk: position 8 is read into setDecription_big and position 7 into setImageUrl_big, following the CREATE order. A second copy of that quirk is exactly what would drift. The comments about parseInt on id and sid, and about the 7/8 order, move with the code into the helper. That keeps them true: a null or non-numeric id or sid still throws NumberFormatException, now from the helper, for either caller. getAllContests keeps its query, its loop and its return, so its results and their order do not change.

getAllCategories returns the distinct category names from the categories table, ordered by the category column. I exclude NULL names. addCategory will store a null category as SQL NULL, and a NULL entry in the list would only confuse a menu. Such a row cannot be found by getContestsForCategory anyway, because the lookup binds the text "null" and not SQL NULL. The ordering uses SQLite's default text comparison. For the Greek names the program uses, that is code-point order and not locale-aware alphabetical order, so the comment says "SQLite's default text order" and does not promise more.

deleteCategory(String category) removes the rows of one category from the categories table, with the same parameter binding, and closes the handle like the other deletes. It leaves the contests table alone, and its comment says so. The existing deleteContests() already documents that it leaves the categories table untouched, and that remains true. The two tables stay independently managed, and I do not add cascading behaviour that existing callers would notice. The consequence is that after deleteContests() the links can outlive their contests. getContestsForCategory then returns an empty list for those categories because the inner join finds no contests row, while getAllCategories still lists the names until deleteCategory is called. I accept that. It matches the current separation, and making deleteContests() also clear categories would change what MenuActivity and CreateViewForContests get today.

Here is a worked example. The contests table holds sid 5 with id 1 and sid 8 with id 2. The categories table holds (8, "ταξίδια") twice and (12, "κινητά") once. Today getAllContests returns both contests, getMaxSidForCategoryTableCategory("ταξίδια") returns 8, and no method can say which contests belong to "ταξίδια". With the new methods, getContestsForCategory("ταξίδια") returns one Contests with id 2 and sid 8. The duplicate link does not repeat it. getContestsForCategory("κινητά") returns an empty list, because no contests row has sid 12. getMaxSidForCategoryTableCategory("κινητά") still returns 12, since it reads the categories table alone. getAllCategories returns "κινητά" and "ταξίδια", each once.

A second example covers shared sids. If the contests table holds two rows with sid 8 (ids 2 and 3) and one link (8, "ταξίδια"), the join gives two rows that differ in id, so DISTINCT keeps both and the result is id 2 then id 3. This matches how getAllContests already treats such rows as separate contests.

The schema does not change. No column is added, DATABASE_VERSION stays at 1, and the CREATE statements are untouched apart from the comment above the categories table. That comment currently names only the max-sid reader and now also mentions the writer and the join. The file header comment gains a sentence on how the categories table is filled and read, so it describes the class fully. Existing database files work as they are.

On handles, I follow the file's existing split. The writers close the database after their single statement, like addContest and the deletes. The readers close the cursor and leave the handle, like getAllContests and the max-sid methods. Changing that pattern belongs to a different task.

Tests should pin down several things. A link stored with addCategory is returned by getContestsForCategory with every field mapped as getAllContests maps it, including big image URL versus big description. A duplicated link does not duplicate the contest. A link whose sid has no contest yields nothing. getAllCategories lists each name once and leaves out a null name. deleteCategory removes only that category's links and leaves the contests count unchanged. The existing expectations must also still hold: the count of 3, the max sid of 7, an empty table after deleteContests(), and the per-category maxima of 8 and 12.

@@ -4,7 +4,8 @@
  * call. It runs onCreate for a new file and onUpgrade when DATABASE_VERSION rises. Each public
  * method opens its own handle, runs one query, insert or delete, and maps columns by position. The
  * two max-sid methods return the highest sid stored, either over all contests or within one
- * category of the categories table.
+ * category of the categories table. The categories table links a sid to a category name; it is
+ * filled through addCategory and read back by joining it with the contests table on sid.
  */
 package com.vellenix.paredoraki.database;
 
@@ -70,7 +71,9 @@
 
 		db.execSQL(CREATE_CONTESTS_TABLE);
 
-		// getMaxSidForCategoryTableCategory reads the newest sid of one category from this table.
+		// One row links a contest sid to a category name. addCategory writes these rows,
+		// getMaxSidForCategoryTableCategory reads the newest sid of one category from this table,
+		// and getContestsForCategory joins it with the contests table on sid.
 		String CREATE_CATEGORIES_TABLE = "CREATE TABLE if not exists  " + TABLE_CATEGORIES + "(" + CONTESTS_SID
 				+ " INTEGER, " + CATEGORIES_CATEGORY + " TEXT " + ")";
 		db.execSQL(CREATE_CATEGORIES_TABLE);
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Links a contest sid to a category name so that the contest can be listed per category and
+	 * the category's newest sid can be found. The same pair may be stored more than once; the
+	 * readers below ignore such repeats.
+	 */
+	public void addCategory(int sid, String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CONTESTS_SID, sid);
+		values.put(CATEGORIES_CATEGORY, category);
+		db.insert(TABLE_CATEGORIES, null, values);
+		db.close();
+	}
+
+	/**
 	 * MAX is an aggregate, so the cursor holds a single row and the loop body runs once. The
 	 * category is bound as a query parameter rather than joined into the SQL text.
 	 */
@@ -164,23 +181,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Contests contest = new Contests();
-				// id and sid come back as text and go through parseInt, so a null or non-numeric
-				// value in either column throws NumberFormatException.
-				contest.setId(Integer.parseInt(cursor.getString(0)));
-				contest.setSid(Integer.parseInt(cursor.getString(1)));
-				contest.setHeader(cursor.getString(2)); // Contests Header
-				contest.setDescription(cursor.getString(3));
-				contest.setImageUrl(cursor.getString(4));
-				contest.setLinkUrl(cursor.getString(5));
-				contest.setDate(cursor.getString(6));
-				// Positions 8 and 7 follow the CREATE order, where the big image URL column comes
-				// before the big description.
-				contest.setDecription_big(cursor.getString(8));
-				contest.setImageUrl_big(cursor.getString(7));
-
 				// Adding contest to list
-				contestList.add(contest);
+				contestList.add(cursorToContest(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -189,6 +191,80 @@
 
 		// return contest list
 		return contestList;
+	}
+
+	/**
+	 * Reads the contests row the cursor points at. The positions follow the CREATE order in
+	 * onCreate, so the query must return the contests columns in that order, as SELECT * on the
+	 * contests table does.
+	 */
+	private Contests cursorToContest(Cursor cursor) {
+		Contests contest = new Contests();
+		// id and sid come back as text and go through parseInt, so a null or non-numeric
+		// value in either column throws NumberFormatException.
+		contest.setId(Integer.parseInt(cursor.getString(0)));
+		contest.setSid(Integer.parseInt(cursor.getString(1)));
+		contest.setHeader(cursor.getString(2)); // Contests Header
+		contest.setDescription(cursor.getString(3));
+		contest.setImageUrl(cursor.getString(4));
+		contest.setLinkUrl(cursor.getString(5));
+		contest.setDate(cursor.getString(6));
+		// Positions 8 and 7 follow the CREATE order, where the big image URL column comes
+		// before the big description.
+		contest.setDecription_big(cursor.getString(8));
+		contest.setImageUrl_big(cursor.getString(7));
+		return contest;
+	}
+
+	/**
+	 * Returns the contests whose sid is linked to the given category, oldest stored first. A
+	 * contest linked to the category more than once is still returned once, and links whose sid
+	 * has no contest row give nothing.
+	 */
+	public List<Contests> getContestsForCategory(String category) {
+		List<Contests> contestList = new ArrayList<Contests>();
+		String selectQuery = "SELECT DISTINCT " + TABLE_CONTESTS + ".* FROM " + TABLE_CONTESTS + " INNER JOIN "
+				+ TABLE_CATEGORIES + " ON " + TABLE_CONTESTS + "." + CONTESTS_SID + " = " + TABLE_CATEGORIES + "."
+				+ CONTESTS_SID + " WHERE " + TABLE_CATEGORIES + "." + CATEGORIES_CATEGORY + "=? ORDER BY "
+				+ TABLE_CONTESTS + "." + CONTESTS_ID;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				contestList.add(cursorToContest(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		// closing cursor
+		cursor.close();
+
+		return contestList;
+	}
+
+	/**
+	 * Returns every category name that has at least one link, each once, in SQLite's default text
+	 * order. Links stored without a name are left out.
+	 */
+	public List<String> getAllCategories() {
+		List<String> categoryList = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + CATEGORIES_CATEGORY + " FROM " + TABLE_CATEGORIES + " WHERE "
+				+ CATEGORIES_CATEGORY + " IS NOT NULL ORDER BY " + CATEGORIES_CATEGORY;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				categoryList.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		// closing cursor
+		cursor.close();
+
+		return categoryList;
 	}
 
 	// Deleting single contest
@@ -206,6 +282,15 @@
 		// A null where clause removes every row of the contests table; the categories table is not
 		// touched.
 		db.delete(TABLE_CONTESTS, null, null);
+		db.close();
+	}
+
+	// Deleting every link of one category
+	public void deleteCategory(String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only rows of the categories table go; the contests they pointed to stay in the contests
+		// table and still appear in getAllContests.
+		db.delete(TABLE_CATEGORIES, CATEGORIES_CATEGORY + " = ?", new String[] { String.valueOf(category) });
 		db.close();
 	}
 
